When a theme makeup concrete downloads its materials, a single error on any one of them makes the whole download fail, even if every other material arrives. On a shaky mobile connection that throws away a nearly complete run for one short dropout. Code that creates a download task should be able to ask for a limited number of further attempts per material before that material counts as failed. A cancelled material must not be attempted again, and the overall progress should not fall back during a repeated attempt. Tasks that ask for nothing must behave as they do today.

The per-material listener treats every error as final. Its onError sets hasError at once, raises finishedCount and passes the new count to onMaterialFinished. The comment on hasError says that this flag decides between onFailed and onSucceeded, and nothing in the callback gives the material a second chance. One dropped connection on one file therefore decides the outcome for the whole concrete, although the remaining materials keep downloading.

With four materials, suppose the third hits a timeout and the other three complete. Today the third one's onError sets hasError to true and takes one of the four counts. The comment on onMaterialFinished says that only the fourth call stores the concrete and notifies, so the task waits for the other materials and then reports failure. If one retry is allowed, the same timeout leaves both the flag and the counter alone and starts the third material again. When that attempt completes, four materials have ended, the flag is still false, and the concrete succeeds.

The natural place for the decision is onError itself, before anything shared is touched. A failed attempt that will be repeated is not an ended material, so it must not reach finishedCount. If I counted it and then restarted, that one material would count twice, and the total of four would be reached while something is still downloading. The retry branch therefore returns early, and only the last failed attempt goes on to the counting.

I could restart the whole task after it fails, but that means a new request for the material list and a visible failure in between, all for one file. I could also gather the failed materials and run them as a second round once the first has ended, which needs another list and a second completion target next to materialCount. Repeating the single material where it fails needs neither. The target stays the number of materials, and each of them still ends exactly once.

Each material already gets its own anonymous DownloadListener, so the number of retries used can live there as a plain field, and the same listener can be handed to a fresh MaterialDownloader. A plain int should be enough, because attempts for one material follow one another and the next one starts only after the previous one has reported its error. The loop variable has to become final so that the listener can capture it, in keeping with progressMap, which is declared final for the same purpose.

Cancellation needs care. At present onCancel simply calls onError, which is harmless while every error is final. Once onError can start a download, that shortcut would bring a cancelled material straight back. I move the real ending, which sets the flag and then counts, into a small private method that both callbacks use. A cancelled material still counts as a failed one, as the existing comment says, but it never passes through the retry branch. The flag is still set before the count goes up, so whichever call reaches the total already sees the error.

Progress is the less obvious part. The map keeps one value per download URL, and onProgress overwrites it each time. The comment there works through materials at 60, 45 and 0, which give 35 in total. If the first of them fails at 60 and its retry reports 0, a plain put turns that into 0, then 15, then 15, so the bar would jump from 35 back to 15. With the new condition the stored 60 stays until the retry passes it, and the total holds at 35 in the meantime.

I apply that rule only after a retry has begun. While retriesUsed is 0 the value is stored unconditionally, exactly as now, so a task without retries sees the same sequence of numbers even if a downloader reports something uneven. The null check covers a first attempt that fails before it reports any progress, in which case the retry's first value is simply stored.

The number of retries is an option on the task, with a default of 0. I know that the theme makeup presenter builds a task and calls start on it in one expression, so it sets no options and has to keep its present behaviour. With 0 the condition retriesUsed < materialRetryCount is false on the first error, and the path is the old one. A negative value gives the same result, so it needs no special handling. The option is a setter beside the existing ones, which leaves the constructor as it is.

The retries are bounded per material. Because retriesUsed goes up before the new download starts, a downloader that reports its error immediately, inside startDownload, still stops after the allowed number and cannot loop. There is no pause between attempts. A delay would bring a handler or timer into this class, and a small limit keeps the cost of a dead connection low enough without one.

One point still has to be checked outside this class, namely how MaterialDownloader behaves when it is started from inside its own error callback. If it resets the material's state only after calling the listener, that reset could land on top of the new attempt. It probably updates the state first and notifies afterwards, but I want to confirm that before any caller turns the option on.

Tests should pin down four cases with a downloader they control. With the default, one error among several materials still leads to onFailed and starts no second download. With one retry, an error followed by completion leads to onSucceeded, and the material is counted once. With one retry and two errors, the task fails after exactly two attempts at that material. A cancelled material is not started again whatever the setting. A fifth check on progress, with a retry that restarts from 0 after 60, should show that the reported total never drops.

@@ -3,7 +3,8 @@
  * list from the server and parses it into configs, then downloads every material not already
  * FINISH and settles the concrete once all of them have ended. start registers the task in
  * DownloadTaskManager's AR or normal list, and notifyFinished removes it again. Completion is
- * tracked through an atomic counter and an error flag shared by the per-material callbacks. On
+ * tracked through an atomic counter and an error flag shared by the per-material callbacks. A
+ * failed material can be started again a limited number of times before it counts as ended. On
  * success the task records an analytics event, flags the concrete as new, may start further
  * automatic downloads and can mark the whole category finished.
  */
@@ -66,10 +67,15 @@
      */
     private AtomicInteger finishedCount = new AtomicInteger(0);
     /**
-     * Set by a failed material or a failed material-list request; it decides between onFailed and
-     * onSucceeded.
+     * Set by a cancelled material, by a failed one with no retries left, or by a failed
+     * material-list request; it decides between onFailed and onSucceeded.
      */
     private AtomicBoolean hasError = new AtomicBoolean(false);
+    /**
+     * How many times each material may be started again after an error. With 0 the first error is
+     * final; with 2 a material gets up to three attempts.
+     */
+    private int materialRetryCount = 0;
     /**
      * Number of materials handed to downloadMaterials, used as the completion target and the
      * progress divisor.
@@ -82,6 +88,19 @@
     public MakeupDownloadTask(ThemeMakeupConcrete concrete, boolean manualDownload) {
         this.concrete = concrete;
         this.manualDownload=manualDownload;
+    }
+
+    /**
+     * Ends a material as failed, with no further attempt. The flag is set before the count goes
+     * up, so the call that reaches the total already sees the error.
+     */
+    private void onMaterialFailed() {
+        hasError.set(true);
+
+        // incrementAndGet gives each ending callback its own count, so only one sees the final
+        // total.
+        int finished = finishedCount.incrementAndGet();
+        onMaterialFinished(finished);
     }
 
     /**
@@ -137,26 +156,36 @@
         // divides by it.
         materialCount = materialList.size();
 
-        // Latest progress for each material, keyed by download URL.
+        // Latest progress for each material, keyed by download URL; a retry never lowers it.
         final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>(materialCount);
 
-        for (ThemeMakeupMaterial material : materialList) {
+        for (final ThemeMakeupMaterial material : materialList) {
             new MaterialDownloader(material).startDownload(new DownloadListener() {
+                /**
+                 * Retries already started for this material; the same listener follows the
+                 * material through all of its attempts.
+                 */
+                private int retriesUsed = 0;
+
                 @Override
                 public void onCancel(DownloadTask task) {
-                    // A cancelled material counts as a failed one.
-                    onError(task);
+                    // A cancelled material counts as a failed one, but is never retried.
+                    onMaterialFailed();
                 }
 
                 @Override
                 public void onError(DownloadTask task) {
-                    hasError.set(true);
-
-                    // incrementAndGet gives each ending callback its own count, so only one sees
-                    // the final total.
-                    int finished = finishedCount.incrementAndGet();
-                    onMaterialFinished(finished);
-
+                    if (retriesUsed < materialRetryCount) {
+                        // The material has not ended yet, so neither the error flag nor the count
+                        // changes. The retry is counted before it starts, which keeps the number
+                        // of attempts limited even if it fails immediately.
+                        retriesUsed++;
+                        Debug.debug(logTag, "retry material,id=" + material.getMaterialId() + ",retry " + retriesUsed + " of " + materialRetryCount);
+                        new MaterialDownloader(material).startDownload(this);
+                        return;
+                    }
+
+                    onMaterialFailed();
                 }
 
                 @Override
@@ -170,7 +199,12 @@
                     // Overall progress sums each URL's value divided by the total, with silent
                     // materials counting as 0. Each compound addition truncates to int: materials
                     // at 60, 45 and 0 give 20, then 20 + 15 = 35, then 35.
-                    progressMap.put(task.getUrl(), progress);
+                    // A retry starts over, so its progress is stored only once it passes what the
+                    // earlier attempt had reached. Before any retry every value is stored.
+                    Double reached = progressMap.get(task.getUrl());
+                    if (retriesUsed == 0 || reached == null || progress > reached) {
+                        progressMap.put(task.getUrl(), progress);
+                    }
                     Enumeration<String> keys = progressMap.keys();
                     int result = 0;
                     while (keys.hasMoreElements()) {
@@ -386,6 +420,16 @@
         this.skipCategoryUpdate = skipCategoryUpdate;
     }
 
+    /**
+     * Sets how many times each material is started again after an error before it counts as
+     * failed. The default of 0 makes the first error final, and a negative value acts like 0. It
+     * has to be set before start to cover every material. Cancelled materials and a failed
+     * material-list request are never retried.
+     */
+    public void setMaterialRetryCount(int materialRetryCount) {
+        this.materialRetryCount = materialRetryCount;
+    }
+
     public String getMakeupId() {
         return concrete.getMakeupId();
     }
